The attachment chooser always offers the same six choices: documents, camera, gallery, audio, location and contacts. A screen that can only handle some of them has no way to say so, and the user can pick something that leads nowhere. Let the code that opens the chooser decide which choices appear, and leave the others out of the dialog completely. If it asks for no choices at all, no dialog should open. Callers that state no preference must keep compiling and still get all six, and each pick must still close the dialog before it is reported.

Today showAttachmentDialog takes a context and an OnAttachmentItemClickListener, and nothing else that could influence what the user sees. After dialog.show() it looks up six TextViews one by one and gives each a click listener that dismisses the dialog and calls one method of attachmentItemClickListener. A caller that supports only documents and gallery images still has to implement the other four methods, and it can only ignore the pick once the dialog is already gone. To the user that is a dead row.

The six handlers differ in just two things: the view id and the listener method. Everything else is repeated. If I added a visibility check to each handler in its present form, I would repeat the same condition six times, and a seventh row could easily be added without it. So I want the pairing of view id and listener method to be data, with a single loop that applies the rule. That is why I rewrite the handlers instead of adding to them.

For that data I choose an enum nested in DialogUtils, called AttachmentOption. Each constant carries its viewId and a small function, notifyPicked, that calls the matching listener method. The caller needs a name for each choice anyway, so the same type serves as the public vocabulary and as the internal table. Passing a set of view ids would be shorter, but it would tie callers to the dialog's layout and would accept ids that are not rows at all. Six boolean parameters would be hard to read at the call site. The two properties are internal, because code outside the module has no reason to touch them; they cannot be private, since the enclosing object has to read them.

The choice arrives as a third parameter, options, whose default contains every constant. ChatActivity already calls DialogUtils.showAttachmentDialog, and a call with a context and a listener keeps compiling and keeps all six rows. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. A separate second function would give the same compatibility, but it would leave two entry points to document.

Two calls show the difference. With only a context and a listener, the present lines attach six click listeners, and a tap on tv_camera dismisses the dialog and then calls pickFromCamera(). Under the new lines options holds all six constants, the loop attaches the same six listeners, and the same tap does the same two things in the same order. With setOf(AttachmentOption.DOCUMENT, AttachmentOption.GALLERY) as a third argument, which the present signature cannot accept, the loop wires tv_documents and tv_gallery and sets the other four rows to View.GONE. Then only pickDocument() or pickFromGallery() can ever be called.

I use GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole among the remaining ones. How neatly the remaining rows close up depends on the container in the layout, which I still have to check on a device; if the rows sit in fixed columns, a column may stay partly empty. The loop runs after dialog.show(), just as the present handlers do. That should not cause a flicker, because the first layout and drawing pass only happens once the current main-thread work has finished, and by then the rows are already hidden.

An empty set needs a decision. Without special treatment every row would be hidden, and the user would get a dialog with no choice in it, which can only be dismissed. Throwing an exception seems too harsh for a caller that computes its set at run time and happens to end up with nothing. So the function returns before it creates the Dialog, and the parameter's comment says so. A caller with nothing to offer would probably do better to hide its attachment button, but that is its own decision.

The order of the set has no influence on the screen. The loop goes through AttachmentOption.values() and only asks whether each constant is in options, so the positions still come from the layout. The parameter's comment mentions this too, since a caller might otherwise expect a linked set to rearrange the rows. The comment at the top of the file speaks of six option rows, as if they were always there, so it has to say now that the caller chooses which of them are offered.

A test should pin down the pairing first, because a mix-up in the table would compile without complaint: for each constant, a click on its row must dismiss the dialog and call exactly its own listener method. Next, a call without options must leave all six rows visible and clickable. A call with DOCUMENT and GALLERY must leave those two visible and the other four GONE. Finally, a call with emptySet() must show no dialog and call nothing on the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancellable attachment chooser and forwards the user's pick to the given listener. Each
- * of the six option rows closes the dialog and then calls the matching listener method, so the
- * dialog is already closing when the listener runs.
+ * Shows a cancellable attachment chooser and forwards the user's pick to the given listener. The
+ * caller chooses which of the six option rows are offered. Each offered row closes the dialog and
+ * then calls the matching listener method, so the dialog is already closing when the listener runs.
  */
 package com.app.messia.util
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import com.app.messia.R
 import com.app.messia.interfaces.OnAttachmentItemClickListener
@@ -20,12 +21,31 @@
 
     val TAG = DialogUtils::class.simpleName
 
+    /**
+     * Options of the attachment dialog, each with its row and the listener method it reports to
+     */
+    enum class AttachmentOption(internal val viewId: Int,
+                                internal val notifyPicked: (OnAttachmentItemClickListener) -> Unit) {
+        DOCUMENT(R.id.tv_documents, { it.pickDocument() }),
+        CAMERA(R.id.tv_camera, { it.pickFromCamera() }),
+        GALLERY(R.id.tv_gallery, { it.pickFromGallery() }),
+        AUDIO(R.id.tv_audio, { it.pickAudio() }),
+        LOCATION(R.id.tv_location, { it.pickLocation() }),
+        CONTACT(R.id.tv_contacts, { it.pickContact() })
+    }
+
     /****
      * method for show attachment dialog
      * @param context : object of context
      * @param attachmentItemClickListener : object of OnAttachmentItemClickListener
+     * @param options : options to offer, all by default. Their order on screen comes from the
+     * layout, not from the set. No dialog is shown when the set is empty.
      ****/
-    fun showAttachmentDialog(context: Context, attachmentItemClickListener: OnAttachmentItemClickListener) {
+    @JvmOverloads
+    fun showAttachmentDialog(context: Context, attachmentItemClickListener: OnAttachmentItemClickListener,
+                             options: Set<AttachmentOption> = AttachmentOption.values().toSet()) {
+
+        if (options.isEmpty()) return
 
         val dialog = Dialog(context)
 
@@ -42,46 +62,21 @@
 
         dialog.show()
 
-        dialog.findViewById<TextView>(R.id.tv_documents).setOnClickListener {
+        AttachmentOption.values().forEach { option ->
 
-            dialog.dismiss()
+            val row = dialog.findViewById<TextView>(option.viewId)
 
-            attachmentItemClickListener.pickDocument()
-        }
+            if (option in options) {
+                row.setOnClickListener {
 
-        dialog.findViewById<TextView>(R.id.tv_camera).setOnClickListener {
+                    dialog.dismiss()
 
-            dialog.dismiss()
-
-            attachmentItemClickListener.pickFromCamera()
-        }
-
-        dialog.findViewById<TextView>(R.id.tv_gallery).setOnClickListener {
-
-            dialog.dismiss()
-
-            attachmentItemClickListener.pickFromGallery()
-        }
-
-        dialog.findViewById<TextView>(R.id.tv_audio).setOnClickListener {
-
-            dialog.dismiss()
-
-            attachmentItemClickListener.pickAudio()
-        }
-
-        dialog.findViewById<TextView>(R.id.tv_location).setOnClickListener {
-
-            dialog.dismiss()
-
-            attachmentItemClickListener.pickLocation()
-        }
-
-        dialog.findViewById<TextView>(R.id.tv_contacts).setOnClickListener {
-
-            dialog.dismiss()
-
-            attachmentItemClickListener.pickContact()
+                    option.notifyPicked(attachmentItemClickListener)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that the row takes up no space.
+                row.visibility = View.GONE
+            }
         }
     }
 }
